VmVolumeWatcher reports every plex deletion, attachment and departure to its listener as soon as the notification arrives. An operation that takes a plex off a volume and puts it back, or swaps several plexes, therefore makes the listener follow each intermediate state. Callers should be able to hold plex reports around such a group of changes and then receive only the net outcome: plexes that really left first, then plexes that really arrived, and nothing if the set ends up unchanged. Holds should nest. Callers that never hold must see today's behaviour.

The watcher describes itself as reporting plex deletions, plexes attaching and plexes leaving to a single VmVolumeListener. It does this one notification at a time. Each of the three plex branches in onChange checks only that volumeListener is not null and then goes straight to work, so a caller has no way to say that more changes are coming and the current state is only a step on the way.

That matters because plex changes tend to come in groups. Suppose plex_ids holds P1 and P2, and an operation takes P2 off the volume and then reattaches it. The comment on the parent branch says such a change can move a plex onto or off this volume, so under the present lines the listener is presumably told that P2 has left and a moment later that it has arrived. A listener that rebuilds something on each call does that work twice and briefly presents a volume that nobody asked for. With a hold around the operation, the set is P1 and P2 at both ends and the listener hears nothing.

A second example shows the case where something really changes. Start from P1 and P2 again, delete P1 and attach P3. Today the reports follow the order of the notifications, so if P3 attaches first the listener passes through a state with three plexes. Under a hold, the release finds P1 recorded but no longer under the volume, and P3 under the volume but not recorded. It makes exactly two calls, the removal of P1 and then the addition of P3, whatever order the notifications came in.

The watcher is the right place for this, not the listener. It already keeps plex_ids as the set of plexes last reported as being under the volume, which is exactly the baseline a net comparison needs. A listener that wanted to do the same would have to keep its own copy of that set. As long as a hold leaves plex_ids alone, the set keeps describing what the listener was last told, however many notifications go by.

I considered queueing the notifications and replaying them at release. That keeps the intermediate states, which is the very thing I want to hide, and cancelling opposite pairs in a queue is fiddly when a single attachment may well announce itself both as a child relation on the volume and as a parent relation on the plex. Comparing two sets at the end needs no pairing at all. So during a hold I keep only one fact, that some plex notification arrived, in changesHeld.

Half of the comparison already exists. getAddedPlexes returns ids that are under the volume and not yet recorded, and the child branch loops over them, creates each plex, checks its volume and calls addPlex. I move that loop as it stands into a private reportAddedPlexes and call it from both the child branch and the release. Without a hold, the child branch does the same lookups in the same order and still swallows InvalidTypeException in the same place.

The other half is missing, so I add a private getRemovedPlexes. It copies the recorded ids into a Vector and strikes out every id that volume.getPlexes() still returns. It is private because nobody outside needs it yet. The copy also matters for safety: removing a plex changes plex_ids, and I do not want to walk the live key set while that happens.

The hold is a counter, not a boolean. If one routine holds reports and calls another that does the same, the inner release must not let reports out while the outer group is still under way. Only the release that brings holdCount to zero does the comparison. A release without a matching hold returns at once, so the count can never go negative and silently swallow a later hold.

While held, each branch sets changesHeld before looking at the listener or the plex. For the child branch that skips the rescan, and for the parent branch it skips the plex lookup, so a busy group of changes costs less than it does today. The flag can be set by a change to some other volume or its plexes, since the branches filter only by object type at that point. The cost is one comparison at release that finds nothing, which I accept. If no plex notification arrives at all, the release returns without querying the volume.

Order at release is removals first, then additions. A listener that swaps one plex for another then never sees more plexes than the volume had before or has after. I clear changesHeld before the callbacks start, so that if the listener begins a hold of its own from a callback, whatever arrives under it is noted afresh and not wiped when the outer release finishes.

One release can now make several callbacks in a row, so I have to think about a listener that calls cleanup from inside one. cleanup sets volumeListener and volume to null, and carrying on would fail on the next plex. The removal loop therefore checks the listener on each pass, and the additions start only if it is still there. cleanup also resets holdCount and changesHeld, so a caller that releases after the watcher has been cleaned up gets a quiet return and not a comparison against a null volume.

Two things rest on code elsewhere. The comparison trusts volume.getPlexes() to be current at release; the rescan already trusts it in the middle of a notification, so this is probably no weaker, but it should be checked for a plex that has just been deleted. The counter is also a plain int with no lock, so if notifications arrive on a different thread from the caller, the hold needs the same care as the rest of the watcher's state. I leave that as it is.

Existing callers are unaffected. VmVolumeAbs creates a watcher, adds itself as listener and later calls cleanup; it never holds, so holdCount stays at zero and each branch falls through to the listener check it makes now. The comments on the child and parent branches say that a rescan or the three cases always follow, and that is no longer true during a hold, so I adjust both, and the class description mentions the new ability.

Tests should pin down the net result with a recording listener. P2 leaving and returning under a hold gives no calls, and the same sequence without a hold still gives both. Deleting P1 and attaching P3 under a hold gives the removal and then the addition, with nothing before the release. Two holds and one release stay silent until the second release. An unmatched release does nothing, and a hold placed after it still works. Finally, a release after cleanup returns without an exception, and a listener that cleans up during the first of two removals gets no second call.

@@ -18,7 +18,8 @@
 
 /**
  * Watches one volume and reports plex deletions, plexes attaching to it and plexes leaving it to a
- * single VmVolumeListener.
+ * single VmVolumeListener. Plex reports can be held back while a group of changes is made, see
+ * holdPlexChanges(), and are then given as the net result.
  */
 public class VmVolumeWatcher extends VmObjectWatcher
   {
@@ -33,6 +34,18 @@
    */
   private HashMap plex_ids= new HashMap();
 
+  /**
+   * Number of holdPlexChanges() calls not yet matched by releasePlexChanges(). Plex reports go out
+   * only while this is zero.
+   */
+  private int holdCount=0;
+
+  /**
+   * True if a plex notification arrived during the current hold, so the release has to compare the
+   * volume with plex_ids.
+   */
+  private boolean changesHeld=false;
+
 /**
 The listener will be called if the object being watched changes or when
 the set of plexes under the volume changes.
@@ -66,9 +79,12 @@
       String objecttype = cn.getObjectType();
       if (objecttype.equals(Codes.vrts_vxvm_plex))
         {
+        // During a hold only the fact that something changed is kept; the release works out what.
+        if (holdCount>0)
+          changesHeld=true;
         // With no volume listener, plex_ids is left unchanged, so later events compare against a
         // stale set.
-        if (volumeListener!=null)
+        else if (volumeListener!=null)
           {
 	  VxObjID id = cn.getObjectId();
           // Only plexes already recorded for this volume are reported, so deleting another
@@ -82,45 +98,25 @@
       {
       String objecttype = cn.getObjectType();
       // A child relation on any volume triggers a full rescan, because the notification does not
-      // say which child was added.
+      // say which child was added. During a hold the rescan waits for the release.
       if (objecttype.equals(Codes.vrts_vxvm_volume))
         {
-        if (volumeListener!=null)
-          {
-          try
-            {
-            // Returns ids of plexes now under the volume but not yet in plex_ids, so plexes
-            // already reported are not added again.
-            Vector possibleNPoids = getAddedPlexes();
-            for (int i=0; i <possibleNPoids.size(); i++) 
-              {
-              VxObjID plexId = (VxObjID)possibleNPoids.elementAt(i);
-	      IData plexData = VmObjectFactory.getIDataFromId(volume.getIData(),plexId);
-              VmPlex possibleNewPlex =  VmObjectFactory.createPlex(plexData);
-              // OK, our new child is a plex, is the volume ours?
-	      VISISObject vol = possibleNewPlex.getVolume();
-              // A plex with no volume makes vol null and this call throws, since only
-              // InvalidTypeException is caught.
-              if (vol.equals(volume))
-                addPlex(possibleNewPlex);
-              }
-              
-            }
-	  catch (InvalidTypeException e)
-	    {
-	    // Can't create plex
-	    }
-	  }
+        if (holdCount>0)
+          changesHeld=true;
+        else if (volumeListener!=null)
+          reportAddedPlexes();
         }
       }
     else if (EventTreeModel.eventMatch(container,event_name,"event.vrts.dom.object.*.relation.parent"))
       {
       String objecttype = cn.getObjectType();
       // A parent change on a plex can move it onto or off this volume; all three cases are handled
-      // below.
+      // below, unless plex changes are held.
       if (objecttype.equals(Codes.vrts_vxvm_plex))
         {
-	if (volumeListener!=null)
+	if (holdCount>0)
+	  changesHeld=true;
+	else if (volumeListener!=null)
 	  {
 	  try
             {
@@ -238,6 +234,93 @@
     return possibleNPoids;
     }
 
+/**
+Look for Ids of any plexes that were reported as being under
+the volume and are no longer there.
+*/
+  private final Vector getRemovedPlexes()
+    {
+    // Work on a copy, since removePlex changes plex_ids.
+    Vector removed = new Vector(plex_ids.keySet());
+
+    // Whatever is still under the volume has not been removed.
+    Vector curPlexes = volume.getPlexes();
+    for (int i=0; i<curPlexes.size(); i++)
+      {
+      VmPlex p = (VmPlex)curPlexes.elementAt(i);
+      removed.removeElement(p.getId());
+      }
+    return removed;
+    }
+
+/**
+Report every plex that is under the volume but not yet recorded.
+*/
+  private final void reportAddedPlexes()
+    {
+    try
+      {
+      // Returns ids of plexes now under the volume but not yet in plex_ids, so plexes
+      // already reported are not added again.
+      Vector possibleNPoids = getAddedPlexes();
+      for (int i=0; i<possibleNPoids.size(); i++)
+        {
+        VxObjID plexId = (VxObjID)possibleNPoids.elementAt(i);
+        IData plexData = VmObjectFactory.getIDataFromId(volume.getIData(),plexId);
+        VmPlex possibleNewPlex = VmObjectFactory.createPlex(plexData);
+        // OK, our new child is a plex, is the volume ours?
+        VISISObject vol = possibleNewPlex.getVolume();
+        // A plex with no volume makes vol null and this call throws, since only
+        // InvalidTypeException is caught.
+        if (vol.equals(volume))
+          addPlex(possibleNewPlex);
+        }
+      }
+    catch (InvalidTypeException e)
+      {
+      // Can't create plex
+      }
+    }
+
+/**
+Hold back plex reports until releasePlexChanges() is called, so that
+the listener sees only the outcome of a group of changes.  Calls nest;
+each one needs its own releasePlexChanges().  Only the addPlex and
+removePlex callbacks are held.
+*/
+  public void holdPlexChanges()
+    {
+    holdCount++;
+    }
+
+/**
+End a hold.  When the last hold ends, plexes that left the volume are
+reported first, then plexes that arrived.  A plex that left and came
+back is not reported.  A call with no matching hold does nothing.
+*/
+  public void releasePlexChanges()
+    {
+    if (holdCount==0)
+      return;
+
+    holdCount--;
+    if (holdCount>0 || !changesHeld)
+      return;
+
+    // Cleared before the callbacks, so a hold started by the listener keeps its own record.
+    changesHeld=false;
+    if (volumeListener==null)
+      return;
+
+    // A callback may call cleanup, which drops the listener, so it is checked each time.
+    Vector goneIds = getRemovedPlexes();
+    for (int i=0; i<goneIds.size() && volumeListener!=null; i++)
+      removePlex((VxObjID)goneIds.elementAt(i));
+
+    if (volumeListener!=null)
+      reportAddedPlexes();
+    }
+
 
 /**
 Get rid of data, clear listeners.
@@ -246,6 +329,10 @@
     {
     // Release pointer to listener
     volumeListener=null;
+
+    // Drop any hold, so a late releasePlexChanges() does nothing
+    holdCount=0;
+    changesHeld=false;
 
     // Release volume so it can get GC'd if necessary
     volume=null;
